Date text is slow to produce on the screens that use it most. Every job and break row that scrolls into view turns server datetimes into local text, and every one of those calls builds a fresh formatter just to read a fixed "yyyy-MM-dd HH:mm:ss" string. The break timers also redraw their "HH:MM:SS" text every second through general-purpose string formatting. This is avoidable work on the main thread while lists scroll and timers tick. Reading and showing these values should be cheaper, and every displayed text and every returned number must stay exactly as it is today.

Each call to toMillis builds a new SimpleDateFormat for SERVER_PATTERN, looks up the UTC zone and parses. formatTime and formatDate both go through display, which calls toMillis, so every list row pays for at least one formatter just to read the server value. The break row binds two such values, and the job detail screen reads four. A SimpleDateFormat is a heavy object: it compiles its pattern and sets up a Calendar, DateFormatSymbols and a NumberFormat. The input, though, is a fixed 19-character shape with fields at fixed positions.

formatElapsedTime runs from the dashboard timers, probably once a second while a break is running. Each time, String.format has to parse the "%02d:%02d:%02d" template and box three longs. Three two-digit numbers and two colons can be appended directly.

For toMillis I want a fast path that reads the exact server shape with plain arithmetic. It should hand everything else to the existing lenient parse. I am not replacing SimpleDateFormat outright, because its lenient behaviour is part of the current contract. It accepts one-digit fields, ignores trailing text after a valid prefix, and rolls values such as day 31 in February forward. Reproducing all of that by hand would be fragile. So the fast path only claims input it can decide exactly. The text must be non-null and exactly 19 characters. It must have '-' at 4 and 7, a space at 10, and ':' at 13 and 16. The other positions must be ASCII digits. The year must be at least 1900, and the month, day, hour, minute and second must all be in range, with the day checked against the month's real length, leap years included. Any other input returns a marker, and the old try/catch decides it as before. That keeps "false" returning 0, and null still fails inside parse and returns 0.

I could keep one formatter per pattern in a static field or a ThreadLocal. SimpleDateFormat is not thread-safe, though, and the default zone can change while the app runs. Caching would also leave the parse cost in place. Arithmetic on a fixed layout rests on what this file already knows about the server format.

The conversion uses the standard days-from-civil calculation on the proleptic Gregorian calendar. For years from 1900 on, this agrees with GregorianCalendar in UTC, which has no daylight saving and no leap seconds. That is why I set the 1900 floor, which stays well clear of the 1582 Julian cutover. Checking the epoch itself: for 1970-01-01 the year shifts to 1969, era 4, year of era 369, day of year 306, day of era 135080. 4 × 146097 + 135080 − 719468 = 0, as it should be. The time of day is then added as minutes × 60000 plus seconds × 1000, all in long arithmetic.

Take "2024-04-30 09:00:00". Today it yields 1714467600000 after building a formatter. With the fast path: day count 19843, times 86400000 is 1714435200000, plus 9 × 3600000 gives the same 1714467600000. Now take "2024-02-30 10:00:00". Day 30 exceeds February's 29, so the fast path declines, and SimpleDateFormat rolls it to 1 March exactly as now. "false" has the wrong length and also goes to the old path, which still returns 0. A genuine "1970-01-01 00:00:00" still gives 0, so display still shows the raw text, the same quirk as before.

In formatElapsedTime, padding adds a '0' when the value is below 10 and then appends the value. For non-negative numbers that matches %02d, including hour counts of 100 or more, which print unpadded at full width either way. With now 3725000 ms after start, the old and new code both give "01:02:05". The span is still clamped at 0, so a negative difference still reads "00:00:00".

Nothing public changes. The signatures of toMillis, formatTime, formatDate, formatElapsedTime, formatDateTime and getCurrentTime stay the same. display, formatDateTime and getCurrentTime still build their formatters as before. Only reading server text and drawing the timer get cheaper, and the comment on formatElapsedTime gains a line on why it builds text by hand.

A test should compare toMillis against a UTC SimpleDateFormat across many values: leap days such as 2024-02-29 and 2000-02-29, 1900-03-01, the end of a year, and the 23:59:59 boundaries. It should also cover the fallback cases: 2023-02-29, hour 24, one-digit fields, trailing text, "false", null and an empty string. formatElapsedTime should be checked against String.format for 0, a negative span, 59 seconds, exactly one hour and more than 99 hours.

@@ -14,6 +14,8 @@
     private static final String SERVER_PATTERN = "yyyy-MM-dd HH:mm:ss";
     private static final String TIME_PATTERN = "hh:mm a";
     private static final String DATE_PATTERN = "dd MMM yyyy";
+    /** Marks server text that the fast parse leaves to SimpleDateFormat. */
+    private static final long NOT_FAST = Long.MIN_VALUE;
 
     private static SimpleDateFormat format(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
@@ -23,21 +25,59 @@
 
     /**
      * Time between start and now, both in milliseconds, as "HH:MM:SS". A negative span counts as 0.
+     * The break timers redraw this every second, so the text is built directly.
      */
     public static String formatElapsedTime(long now, long start) {
         long seconds = Math.max(0, now - start) / 1000;
-        return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 3600).append(':');
+        appendTwoDigits(text, seconds / 60 % 60).append(':');
+        return appendTwoDigits(text, seconds % 60).toString();
+    }
+
+    private static StringBuilder appendTwoDigits(StringBuilder text, long value) {
+        if (value < 10) {
+            text.append('0');
+        }
+        return text.append(value);
     }
 
     /**
      * A server datetime in milliseconds, or 0 when the text is not one (e.g. "false" for no value).
      */
     public static long toMillis(String serverDateTime) {
+        long millis = parseServerFast(serverDateTime);
+        if (millis != NOT_FAST) {
+            return millis;
+        }
         try {
             return format(SERVER_PATTERN, TimeZone.getTimeZone("UTC")).parse(serverDateTime).getTime();
         } catch (Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * Reads the exact "yyyy-MM-dd HH:mm:ss" shape with in-range fields as UTC milliseconds, without
+     * building a SimpleDateFormat. Any other text gives NOT_FAST so the lenient parse still decides it.
+     */
+    private static long parseServerFast(String text) {
+        if (text == null || text.length() != 19 || text.charAt(4) != '-' || text.charAt(7) != '-'
+                || text.charAt(10) != ' ' || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return NOT_FAST;
+        }
+        int year = digits(text, 0, 4);
+        int month = digits(text, 5, 7);
+        int day = digits(text, 8, 10);
+        int hour = digits(text, 11, 13);
+        int minute = digits(text, 14, 16);
+        int second = digits(text, 17, 19);
+        if (year < 1900 || month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month)
+                || hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return NOT_FAST;
+        }
+        long minutes = (daysSinceEpoch(year, month, day) * 24 + hour) * 60 + minute;
+        return minutes * 60000L + second * 1000L;
     }
 
     private static String display(String serverDateTime, String pattern) {
@@ -74,4 +114,35 @@
     public static String getCurrentTime() {
         return format(TIME_PATTERN, TimeZone.getDefault()).format(new Date());
     }
+
+    /** The ASCII digits from..to as a number, or -1 if any is not a digit. */
+    private static int digits(String text, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = year % 4 == 0 && (year % 100 != 0 || year % 400 == 0);
+            return leap ? 29 : 28;
+        }
+        return month == 4 || month == 6 || month == 9 || month == 11 ? 30 : 31;
+    }
+
+    /** Days from 1970-01-01 to a Gregorian date, for years from 1900 on. */
+    private static long daysSinceEpoch(int year, int month, int day) {
+        int y = month <= 2 ? year - 1 : year;
+        int era = y / 400;
+        int yearOfEra = y - era * 400;
+        int dayOfYear = (153 * (month > 2 ? month - 3 : month + 9) + 2) / 5 + day - 1;
+        int dayOfEra = yearOfEra * 365 + yearOfEra / 4 - yearOfEra / 100 + dayOfYear;
+        return era * 146097L + dayOfEra - 719468;
+    }
 }
